Each header refresh searches the view tree again for the comment count and caption views. In text-only items it also builds and sets the same count string twice, and it copies the caption just to test it for blankness. Refreshes and posted comments should do only the needed work, with the same visible result.

bindData runs once from onCreate when there is no pic wall id, and again each time the handler refreshes the screen. updateCommentCount runs after every posted comment. On each of these calls the code does work whose result never changes. `headerView.findViewById` looks up `R.id.comment_count` and `R.id.txt`, although the header is inflated only once in onCreate and those views stay the same. When the image URL is empty, bindData also calls `getString(R.string.comment_count).replace(...)` a second time and sets the count text again with the same value. The caption check calls `imgItem.getTxt()` up to three times, and its `trim()` allocates a new string just to learn whether it is blank.

The simplest fix is to look up the two header TextViews right after `View.inflate` in onCreate and keep them in private fields. bindData and updateCommentCount then use those fields. I considered reusing the adapter across refreshes instead. However, CommentListAdapter takes the item in its constructor, and the handler probably calls bindData precisely to rebuild it, so I leave that as it is. The count string is built once per bind, the duplicate setText in the text-only branch goes, and the caption is read once into a local. Blankness is tested with `TextUtils.getTrimmedLength`, which trims the same characters (anything up to a space) as `String.trim()` but allocates nothing.

Both fields are assigned in onCreate before bindData can run, and updateCommentCount is only reached through the handler after onCreate, so neither field is null when used. The fields are private, so callers only ever go through the unchanged `updateCommentCount(list)` and `list.bindData()`. A test should check these cases: the caption is hidden for whitespace-only text, it is shown unchanged for normal text, and the count text matches after a post.

For a caption of "   ", the old code trims it to "" and hides the view. The new code gets a trimmed length of 0 and also hides it. For "hello ", the old code trims it to "hello" and shows "hello " as the text. The new code gets a trimmed length of 5 and shows "hello " the same way. For a text-only item with comment_count "3", both versions end with the count view holding the template with X replaced by "3", but the new code builds and sets that string only once.

@@ -87,11 +87,18 @@
     }
 
     /**
+     * Header views looked up once when the header is inflated, so refreshes and posts skip the
+     * view tree search.
+     */
+    private TextView commentCountView;
+    private TextView captionView;
+
+    /**
      * imgItem must be set and its comment_count non-null, because String.replace rejects a null
      * replacement.
      */
     static void updateCommentCount(CommentList list) {
-        ((TextView) list.headerView.findViewById(R.id.comment_count))
+        list.commentCountView
                 .setText(list.getString(R.string.comment_count).replace("X", list.imgItem.getComment_count()));
     }
 
@@ -149,6 +156,8 @@
         listView = (ListView) findViewById(R.id.comment_list);
 
         headerView = View.inflate(this, R.layout.list_item_comment_header, null);
+        commentCountView = (TextView) headerView.findViewById(R.id.comment_count);
+        captionView = (TextView) headerView.findViewById(R.id.txt);
         // The header is added before any adapter is set, which ListView requires on older platform
         // versions.
         listView.addHeaderView(headerView);
@@ -169,17 +178,16 @@
         adapter = new CommentListAdapter(this, imgItem);
         listView.setAdapter(adapter);
 
-        TextView commentCount = (TextView) headerView.findViewById(R.id.comment_count);
-        commentCount.setText(getString(R.string.comment_count).replace("X", imgItem.getComment_count()));
+        String caption = imgItem.getTxt();
+        commentCountView.setText(getString(R.string.comment_count).replace("X", imgItem.getComment_count()));
 
         // With no image URL the square image is hidden and the text block shows the item's text.
         // Otherwise the text-and-device layout is hidden and the image is loaded.
         if (TextUtils.isEmpty(imgItem.getImg_url())) {
             headerView.findViewById(R.id.square_img).setVisibility(View.GONE);
-            commentCount.setText(getString(R.string.comment_count).replace("X", imgItem.getComment_count()));
 
             TextView textBlock = (TextView) findViewById(R.id.text_block);
-            textBlock.setText(imgItem.getTxt());
+            textBlock.setText(caption);
         } else {
             ((LinearLayout) findViewById(R.id.text_and_device)).setVisibility(View.GONE);
 
@@ -187,13 +195,12 @@
             imageLoader.display(imgItem.getImg_url(), imgView, 0);
         }
 
-        TextView txt = (TextView) headerView.findViewById(R.id.txt);
         // The caption is hidden when the text is null or only whitespace.
-        if (imgItem.getTxt() == null || TextUtils.isEmpty(imgItem.getTxt().trim())) {
-            txt.setVisibility(View.GONE);
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            captionView.setVisibility(View.GONE);
         } else {
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(imgItem.getTxt());
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setText(caption);
         }
     }
 }
